The watermark grid gives no account of itself when something goes wrong. A selected position that fits no entry, a download mark that jumps to another item while the first is still marked, a finished download that clears nothing, and an icon that fails to load all pass in silence, so a stuck spinner or a blank tile cannot be explained from a device log. Each of these should leave a readable log line naming the position or item concerned, without flooding the log on every redraw. What the grid shows must not change.

The adapter keeps three pieces of state: the list, a selected position that starts at -1, and one downloading item where null means none. The setters store whatever they are given and call notifyDataSetChanged. That is fine for drawing, but when the grid looks wrong nothing records which call made it so. The cause may be a caller passing an odd value, two downloads overlapping or an image that cannot be read, and today all three leave the same trace, which is none.

Take the selection first. With five entries in the list, setSelectedPosition(9) stores 9 and redraws, and presumably no tile ends up selected. I want that call to write "selected position 9 is outside the list of 5 items". The value -1 is the field's own starting value and plainly means no selection, so it must stay quiet, as must 0 to 4. Only positions below -1 or at or above the size count as odd.

I do not want to reject or clamp such a position. The list is held by reference and may be filled after the selection is made, in which case the stored value becomes right later. Changing it would alter what the grid shows, and the need here is only to know. The price is that a caller who selects before filling gets a warning about an empty list, which is accurate and harmless.

The download mark is the more interesting case, because only one item can carry it. If item 7 is marked and setDownloadingItem is then called with item 9, the field is overwritten and item 7 loses its spinner although its download may still be running. Under the new lines the log says "item 9 takes the download mark from item 7, which was still marked" at warning level. Marking the first item, marking the same id again or passing null is ordinary, so those get a debug line only.

The follow-up to that case is in updateItem. When item 7 comes back, its id does not match item 9, so the condition is false, the mark stays and the grid redraws. That behaviour is intended, as the comment above the condition says, but from outside it can look like a spinner that never ends. The log should then read "update with item 7 leaves the download mark on item 9". Read together with the earlier warning, that tells the whole story of the overlap.

There are two other ways through updateItem. A match clears the mark, and I record that at debug level before the field becomes null. If nothing is marked at all, the call has no mark to clear, and that too is only worth a debug line. A null item is already tolerated by the condition, so the messages have to tolerate it as well. A small helper that turns an item into either "item 7" or "no item" covers this in one place and spares each message its own null check.

Icons are the remaining silent spot for this adapter. The load goes straight into the view, so a failure leaves a tile without its picture and the adapter never hears of it. Glide probably writes a line of its own about the failed path, but it cannot know which watermark item the path belongs to. A request listener is the natural hook: it receives the exception and the model, and I can bind the item's description to it when the row is built. Both callbacks return false, which leaves the handling of the result to Glide, so the tile looks as it does now.

The danger with that hook is noise. Every setter calls notifyDataSetChanged, each redraw rebinds the rows, and a path that failed will probably be tried again each time. One broken icon could then write a stack trace on every tap. So I remember the paths already reported and warn only when one is new to that set. A successful load takes the path out again, which means that a later failure of the same path is reported afresh rather than hidden for good.

I key that set on the path and not on the item id, because a corrected item may return with the same id and a different path, and a failure of the new path is news. The consequence is that two items sharing one broken path produce a single line, naming whichever failed first. The path stands in the message, so the other item can still be found. The listener callbacks for a load into a view should arrive on the main thread, where the adapter also works, so a plain HashSet is enough. An item with no icon path takes the other branch, is cleared on purpose and is not an error, so I leave it quiet.

I considered logging each bound row, which would show everything, but scrolling would bury the useful lines. Reporting state changes in the setters and failures in the icon callback keeps the output close to the number of actual events.

A test should pin down the boundaries of the selection warning: with five entries, -1 and 4 are quiet while 5 and -2 warn. It should also mark 7, mark 9 and update with 7, expecting two warnings and the mark still on 9, then update with 9 and expect it cleared. For icons, two failures of one path should give one warning, and a success between them should give two. Passing null to either download method must still go through without an exception.

@@ -8,6 +8,8 @@
 package cn.norvofen.caption.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,14 @@
 import cn.norvofen.caption.models.WatermarkItem;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A grid of watermark styles: the chosen one is selected; the one whose font is being downloaded
@@ -28,8 +36,14 @@
  */
 public class WatermarkAdapter extends BaseAdapter {
 
+    private static final String TAG = "WatermarkAdapter";
+
     private final Context context;
     private final List<WatermarkItem> items;
+    /**
+     * Icon paths whose failure is already in the log and that have not loaded since.
+     */
+    private final Set<Object> failedIcons = new HashSet<>();
     private int selectedPosition = -1;
     /**
      * Only one item can show the spinner at a time; null means none.
@@ -49,11 +63,22 @@
     }
 
     public void setSelectedPosition(int position) {
+        // -1 means no selection. The list may still be filled later, so an odd position is kept.
+        if (position < -1 || position >= items.size()) {
+            Log.w(TAG, "selected position " + position + " is outside the list of "
+                    + items.size() + " items");
+        }
         selectedPosition = position;
         notifyDataSetChanged();
     }
 
     public void setDownloadingItem(WatermarkItem item) {
+        if (item != null && downloadingItem != null && downloadingItem.getId() != item.getId()) {
+            Log.w(TAG, describe(item) + " takes the download mark from "
+                    + describe(downloadingItem) + ", which was still marked");
+        } else {
+            Log.d(TAG, "download mark set on " + describe(item));
+        }
         downloadingItem = item;
         notifyDataSetChanged();
     }
@@ -63,7 +88,13 @@
         // An item other than the one downloading leaves the mark in place, but the grid still
         // redraws.
         if (downloadingItem != null && item != null && downloadingItem.getId() == item.getId()) {
+            Log.d(TAG, "download mark cleared from " + describe(item));
             downloadingItem = null;
+        } else if (downloadingItem != null) {
+            Log.w(TAG, "update with " + describe(item) + " leaves the download mark on "
+                    + describe(downloadingItem));
+        } else {
+            Log.d(TAG, "update with " + describe(item) + " while nothing is marked as downloading");
         }
         notifyDataSetChanged();
     }
@@ -91,7 +122,7 @@
         WatermarkItem item = items.get(position);
         ImageView icon = convertView.findViewById(R.id.watermark_icon);
         if (item.getIconPath() != null) {
-            Glide.with(convertView).load(item.getIconPath()).into(icon);
+            Glide.with(convertView).load(item.getIconPath()).listener(iconReporter(item)).into(icon);
         } else {
             // Clearing stops any load still aimed at a recycled icon, so it cannot show the
             // previous row's picture.
@@ -104,4 +135,34 @@
                 downloadingItem != null && downloadingItem.getId() == item.getId() ? View.VISIBLE : View.GONE);
         return convertView;
     }
+
+    /**
+     * Names the item in the log when its icon cannot be loaded. A path is reported once until it
+     * loads again, because a redraw of the grid may try a failed path anew.
+     */
+    private RequestListener<Drawable> iconReporter(WatermarkItem item) {
+        final String subject = describe(item);
+        // Both callbacks return false, so Glide goes on to handle the result itself.
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                if (failedIcons.add(model)) {
+                    Log.w(TAG, "icon of " + subject + " failed to load: " + model, e);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                failedIcons.remove(model);
+                return false;
+            }
+        };
+    }
+
+    private static String describe(WatermarkItem item) {
+        return item == null ? "no item" : "item " + item.getId();
+    }
 }
